When a glow sprite misbehaves there is nothing to go on. Each life's random settings (step, lifetime, start offset, scale, direction, tilt) are picked and thrown away unseen, so a ray that never shows, flashes briefly or drifts off-screen can't be explained. If the shared buffers were never loaded, draw dies with a bare null pointer deep in a GL call. An atlas entry too short for the four-vertex quad, a missing shader attribute or a GL error after the draw all pass silently. The sprite should report these, with verbose detail available on demand through the normal Android log level.

The sprite runs a simple life cycle. While `active` is false, `update` calls `randomize`, which picks `step`, `lifetime`, `offset`, `scale`, `ascending` and `tilt`, then sets `active`. Each tick adds `step` to `elapsed`. Once `elapsed >= lifetime`, the tick clears `alive` and `active`, and the next tick starts over. Every one of those values exists only inside the object. Nothing records how a life began, how long it ran or where it ended, so visible behaviour cannot be checked against the numbers. The class comment says a life lasts about lifetime / step ticks, but that claim cannot be checked at runtime today.

The drawing side has quieter gaps. `draw` assumes `loadBuffers` has filled `quadVertices` and `quadTexCoords`. If it has not, the first `quadVertices.position(0)` throws a `NullPointerException` with no hint about the missing setup call. `loadBuffers` copies whatever `AtlasData.offsets[atlasIndex]` and `AtlasData.uvRects[atlasIndex]` hold. But `draw` always issues `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)`, with strides of 12 and 8 bytes. That reads four vertices: 12 position floats and 8 texture floats. A shorter entry is never noticed. The GL pointer probably reads past the buffer or draws a broken quad. Finally, nothing checks the shader handles or `glGetError`. A program whose attribute was optimised away draws nothing and says nothing.

I want two tiers of output. Real faults should always be reported: a short atlas entry, a missing attribute handle, a missing buffer. The per-life trace and the GL error check should appear only when asked for. The Android way to ask is `Log.isLoggable(TAG, Log.DEBUG)`, which a developer switches on with a log-level property for the tag without rebuilding. The tag "GlowSprite" is well under the 23-character limit that older releases impose on `isLoggable`.

`isLoggable` reads a system property, and `draw` and `update` run every frame for each of the three sprites the level holds. So I don't want to call it per frame. I'll read it once in `loadBuffers` into a static `debugLogging` flag. `loadBuffers` already runs once during level setup, before any sprite is built. Its buffers are shared by all instances, so a shared flag fits. The catch is that changing the log level needs a level reload to take effect. That is acceptable for a diagnostic switch.

The level creates three sprites, so messages must say which one they concern. I'll add a final `id`, assigned in the constructor from a static counter in construction order. The constructor's signature stays `GlowSprite(int texUnit)`, so `new GlowSprite(6)` still compiles and behaves the same. Construction probably happens on the GL thread alone, so the plain static increment needs no synchronisation.

In `randomize`, the debug line goes just before `active = true`. At that point every field has its final value for the life. It prints `step`, `lifetime`, `offset`, `scale`, `ascending` and `tilt`. The same spot resets a `ticksThisLife` counter. `update` increments it right after `elapsed += step`. When the life ends, a `livesCompleted` count goes up, and a debug line reports the life number, the ticks, the final `elapsed`, `lifetime` and `offset`. These counters are write-only from the caller's point of view. They change no result, and the `alive`/`active` handling stays exactly as it is. The comment above the end check stays true.

A worked example makes the trace concrete, assuming `DepthCalculator.proportion(a, b, c)` scales `b / a` by `c`, as its uses here probably mean. The `< 20` test in `randomize` always lifts `speedBonus` to 20. So with `AppSettings.speedRays` at 50, `raySpeed` is 30 and `step` is 50 × 0.0033203126 / 100 ≈ 0.00166. If `nextInt(100)` returns 50, `lifetime` is 0.0390625 + 0.078125 ≈ 0.117. Today that life runs about 71 ticks and leaves no trace. With debug logging on, a start line reads roughly "step=0.00166… lifetime=0.117…", and an end line reads "life 1 ended after 71 ticks". That matches lifetime / step, as the class comment promises. A ray that vanishes after a handful of ticks would show up in the same way. That is what I want the trace for.

For `loadBuffers`, I'll name the expected sizes as constants: `VERTEX_FLOATS` = 4 × 3 and `TEXCOORD_FLOATS` = 4 × 2. They spell out what `draw` reads. If either array is shorter, a warning goes out whatever the debug setting, because this is a data fault, not a trace. The buffers are still built as before. The entry keeps working exactly as it does today, just no longer silently. With debug logging on, a line also records the entry index and both lengths. A normal 12 and 8 entry gives no warning. An entry with 8 position floats gives "has 8 position floats, draw reads 12".

The missing-buffer case in `draw` is the one place where behaviour visibly changes. A null buffer there can only mean `loadBuffers` was never called, and drawing cannot go on. So the check throws an `IllegalStateException` that names `loadBuffers`, in place of the bare `NullPointerException`. Skipping the draw and logging would hide the missing setup behind a sprite that never appears. Crashing with a clear message keeps the class comment's contract ("loadBuffers must fill before the first draw") enforced and easy to spot. The check comes after the `!active` early return, so an inactive sprite still returns quietly exactly as before. In normal setup both buffers are filled before the first sprite exists, so nothing a correct caller sees changes.

For shader handles, `glGetAttribLocation` yields -1 for an attribute the program lacks. I'll warn when `positionHandle` or `texCoordHandle` is negative, giving both values. A per-instance `handleWarningLogged` flag limits this to once per sprite, so a bad shader doesn't flood the log every frame. Three sprites mean at most three such lines. That is fine and tells me all of them are affected.

After `glDrawArrays`, when `debugLogging` is set, I'll call `glGetError` and log any code in hex with the sprite's `drawX` and `alpha`. Two caveats need stating in a comment. First, `glGetError` forces a sync with the driver, which is why it stays behind the debug flag. Second, it returns the first error recorded since the last call. That error may come from an earlier draw by some other object, so the message says the error was pending after this draw, not caused by it. Reading it also clears it, which only matters to other code that polls for errors. Such polling probably happens only while debugging anyway.

I considered logging from `animate` or on every `update` tick. I rejected it. Per-frame lines for three sprites would drown the start and end records that actually explain a life. The tick count at the end of a life carries the same information.

The only new import is `android.util.Log`, from the same Android platform the file already uses for `GLES20`. The public surface stays the same: `loadBuffers`, the constructor, `update`, `animate`, `draw` and the package-private `alive` all keep their signatures. The setup call `GlowSprite.loadBuffers()` and the count of three `GlowSprite` instances in the engine test are unaffected.

A test should pin down that `draw` on an active sprite before `loadBuffers` throws `IllegalStateException`, and that an inactive one still returns quietly. It should also check that with a normal 12- and 8-float atlas entry, `loadBuffers` builds buffers whose limits are 12 and 8, exactly as now. If the test environment captures logs, a shortened atlas entry should produce the warning, and a life run to completion should report a tick count equal to the number of `update` calls since it began.

@@ -8,6 +8,7 @@
 package com.obvatra.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.obvatra.Acva.AppSettings;
 import com.obvatra.GLEngine.DrawState;
@@ -53,6 +54,36 @@
      */
     private int tilt;
     private final int textureUnit;
+    /**
+     * Distinguishes the instances in log output; assigned in construction order.
+     */
+    private final int id;
+    /**
+     * Number of update ticks spent in the current life, reported when the life ends.
+     */
+    private int ticksThisLife;
+    /**
+     * Number of lives completed since construction.
+     */
+    private int livesCompleted;
+    /**
+     * Set once a missing shader handle has been reported, so draw does not flood the log.
+     */
+    private boolean handleWarningLogged;
+
+    private static final String TAG = "GlowSprite";
+    /**
+     * Floats draw reads from each buffer: four vertices of three position and two texture
+     * coordinates.
+     */
+    private static final int VERTEX_FLOATS = 4 * 3;
+    private static final int TEXCOORD_FLOATS = 4 * 2;
+    private static int nextId = 0;
+    /**
+     * Read once in loadBuffers from the debug log level of TAG, so per-frame code does not query
+     * the log property every tick.
+     */
+    private static boolean debugLogging = false;
 
     private static int atlasIndex = 10;
     private static FloatBuffer quadVertices;
@@ -74,17 +105,37 @@
         mvpMatrix = new float[16];
         modelMatrix = new float[16];
         textureUnit = texUnit;
+        id = nextId++;
     }
 
     /**
      * Copies the atlas entry's positions and texture coordinates into direct native-order buffers
-     * shared by all instances.
+     * shared by all instances. Warns when the entry is shorter than the four vertices draw reads,
+     * and reads the debug log level used by all instances.
      */
     public static void loadBuffers() {
+        debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+
+        float[] positions = AtlasData.offsets[atlasIndex];
+        float[] texCoords = AtlasData.uvRects[atlasIndex];
+        if (positions.length < VERTEX_FLOATS) {
+            Log.w(TAG, "Atlas entry " + atlasIndex + " has " + positions.length
+                    + " position floats, draw reads " + VERTEX_FLOATS);
+        }
+        if (texCoords.length < TEXCOORD_FLOATS) {
+            Log.w(TAG, "Atlas entry " + atlasIndex + " has " + texCoords.length
+                    + " texture floats, draw reads " + TEXCOORD_FLOATS);
+        }
+
         quadVertices = ByteBuffer.allocateDirect(AtlasData.offsets[atlasIndex].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quadVertices.put(AtlasData.offsets[atlasIndex]).position(0);
         quadTexCoords = ByteBuffer.allocateDirect(AtlasData.uvRects[atlasIndex].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quadTexCoords.put(AtlasData.uvRects[atlasIndex]).position(0);
+
+        if (debugLogging) {
+            Log.d(TAG, "Loaded buffers from atlas entry " + atlasIndex + ": " + positions.length
+                    + " position floats, " + texCoords.length + " texture floats");
+        }
     }
 
     /**
@@ -124,6 +175,13 @@
             tilt = 10;
         }
 
+        if (debugLogging) {
+            Log.d(TAG, "Sprite " + id + " new life: step=" + step + " lifetime=" + lifetime
+                    + " offset=" + offset + " scale=" + scale + " ascending=" + ascending
+                    + " tilt=" + tilt);
+        }
+        ticksThisLife = 0;
+
         active = true;
     }
 
@@ -134,12 +192,19 @@
         }
 
         elapsed += step;
+        ticksThisLife++;
 
         // Once elapsed reaches lifetime the sprite goes inactive, draw skips it, and the next
         // update starts a new life.
         if (elapsed >= lifetime) {
             alive = false;
             active = false;
+            livesCompleted++;
+            if (debugLogging) {
+                Log.d(TAG, "Sprite " + id + " life " + livesCompleted + " ended after "
+                        + ticksThisLife + " ticks: elapsed=" + elapsed + " lifetime=" + lifetime
+                        + " offset=" + offset);
+            }
         } else {
 
             // check grows with progress through the life; past 255 it is mirrored, so 300 becomes
@@ -170,6 +235,17 @@
     @Override
     public void draw(DrawState ds) {
         if (!active) return;
+
+        if (quadVertices == null || quadTexCoords == null) {
+            throw new IllegalStateException("GlowSprite.loadBuffers() must be called before draw");
+        }
+
+        if (!handleWarningLogged
+                && (ds.layer.shader.positionHandle < 0 || ds.layer.shader.texCoordHandle < 0)) {
+            handleWarningLogged = true;
+            Log.w(TAG, "Sprite " + id + " drawing with missing attribute handles: position="
+                    + ds.layer.shader.positionHandle + " texCoord=" + ds.layer.shader.texCoordHandle);
+        }
 
         GeometryUtil.setIdentity(modelMatrix);
         GeometryUtil.translate(modelMatrix, drawX, drawY, depth);
@@ -194,5 +270,15 @@
         GLES20.glUniform1i(ds.layer.shader.textureHandle, textureUnit);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+
+        // glGetError syncs with the driver and reports the first error pending since the last
+        // call, which may come from an earlier draw, so it is only checked when debugging.
+        if (debugLogging) {
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "Sprite " + id + " GL error 0x" + Integer.toHexString(error)
+                        + " pending after draw at x=" + drawX + " alpha=" + alpha);
+            }
+        }
     }
 }
